VideoTrimmerView can report a trim range that is shorter than the configured minimum, or that carries over from a previously loaded video. This happens when scrolling after a refused drag, when scrolling near the end, and when loading another video.

Every reported range should lie inside the loaded video and be at least the minimum length. A refused drag should leave the last accepted range in force. Each successful load should start unscrolled. A video that is too short should empty the strip and report nothing. A changed minimum should apply from the next load.

The view keeps leftOffsetMillis, rightOffsetMillis and scrollOffsetMillis as three independent fields, and every callback combines them through getStartMillis and getEndMillis. Nothing ties the three fields together, so each callback can leave them in a state that the next callback reports as if it were valid. I see four ways in which that happens, and all of them end in a wrong range reaching rangeListener.

The first is in updateDragRange. It writes both handle offsets and only then compares their difference with minDurationMillis. Returning false tells the seek bar that the position is refused, but the refused offsets are already stored. Take a 20000 ms video with a 5000 ms window and a 2000 ms minimum. Fractions 0.1 and 0.3 store 500 and 1500, and the method returns false. If the strip then scrolls by a fraction of 0.25, scrollOffsetMillis becomes 5000 and the labels get 5500 to 6500, a span of 1000 ms that the view has just refused.

The second is the cap at durationMillis. getStartMillis and getEndMillis each apply min separately, so near the end of the video the end stops while the start keeps moving. With the same video, handles at 0.6 and 1.0 give offsets of 3000 and 5000, which is exactly the minimum. A scroll fraction of 0.8 gives 16000, so the start is 19000, and the end is 21000 capped to 20000. Only 1000 ms is left. Whether the scroll listener reaches such a fraction depends on how it measures the strip. A strip whose last thumbnail covers only part of an interval probably lets it overshoot a little, and the view should not depend on that either way.

The third is reloading. loadThumbnails resets the two handle offsets but not scrollOffsetMillis. The initial loadTrimRange call passes the raw handle offsets, so it looks correct, yet the next drag adds the old scroll. If the previous video was scrolled to 5000 and the new one is again 20000 ms long, the load reports 0 to 5000. A drag to 0 and 0.6 then reports 5000 to 8000 instead of 0 to 3000.

The fourth is a video that is too short. When durationMillis is below minDurationMillis, loadThumbnails returns early, but durationMillis already belongs to the new video while rangeDurationMillis and the strip belong to the old one. For a 1500 ms video after one with a 5000 ms window, the two values differ, so onScrolled treats the strip as scrollable. With the handles at 0 and 5000, a fraction of 0.25 gives a scroll of 375, and the reported range is 375 to 1500. That range mixes two videos and is again below the minimum.

I could patch each spot: check before assigning, clamp the scroll, reset the scroll field, and clear things on refusal. That would fix today's cases, but the rule would still be spread over five methods, and the next callback could break it again. I prefer to put the offsets into one small private class, TrimSelection, which is created for each loaded video and is the only code allowed to change them. The view then holds a nullable selection, where null means that there is nothing valid to report.

TrimSelection receives the duration, the window length and the minimum span. moveHandles computes both offsets first and stores them only if the span is long enough, so a refusal changes nothing. scrollWindow limits the scroll to between 0 and the duration minus the window. Because the handle offsets are also limited to the window, startMillis can never be negative and endMillis can never pass the duration. The separate min calls are no longer needed, and scrolling can no longer shrink the span.

With the new class, the first example keeps the full window after the refused drag, so the scroll to 0.25 reports 5000 to 10000. In the second example the scroll stops at 15000, and the range is 18000 to 20000, still 2000 ms long. Scroll positions that were already within bounds, with accepted handles, give the same numbers as before.

onRangeDragged deserves some thought, because it deliberately makes no minimum check today and loads whatever the handles cover. If it kept doing that, a release could still store a short range. I let it go through moveHandles as well and then report the current selection, which is the last accepted one if the release position is too short. The seek bar probably holds its handles at the last accepted position when updateDragRange returns false, in which case nothing changes there, but I should confirm that by dragging a handle against the minimum.

The minimum is passed to the selection when the video is loaded. At present updateDragRange reads minDurationMillis directly, so setMinDuration changes the rule for a strip that is already on screen. A minimum longer than the window would then refuse every drag. The comment above setFrameCountInWindow already says that the duration setters take effect only on the next loadThumbnails call, so fixing the value at load time makes that statement true. A caller that changes the minimum after loading has to load again.

On a successful load the selection is replaced before the strip changes, and the RecyclerView is sent back to position 0 so that the picture matches the scroll offset of zero. The order matters: scrollToPosition stops a running scroll, which may lead the scroll listener to call notifyScrollEnded at once. That call then already sees the new selection and reports its full window, which is the same range that the load itself reports afterwards.

On a refusal I set the selection to null and submit an empty list, so the thumbnails of the old video disappear. durationMillis and rawVideoSize still describe the refused video, because callers may read them to explain the refusal, and rangeDurationMillis keeps its earlier value. The null check also comes before any rounding in onScrolled, which helps if the scroll listener computes a fraction from an empty strip, since roundToLong throws on NaN.

The outer interface stays compatible. TrimmerScrollListener calls onScrolled and notifyScrollEnded on the view, and both keep their signatures. durationMillis and rangeDurationMillis remain public fields that the load fills in, but the reported range no longer reads them afterwards. Code that writes to them from outside would lose its effect on the range; that is unlikely, but worth a search. One more visible difference is that onRangeDragged before any successful load now reports nothing, where it used to report 0 to 0.

Tests should pin down the four sequences rather than single calls. These are a refused drag followed by a scroll, a minimum-length selection scrolled past the last window position, a scrolled video followed by a second load and a drag, and a valid video followed by one that is too short. For the last one, neither scrolling nor dragging may call the listener, and updateDragRange must return false. It is also worth checking that a span of exactly the minimum is accepted, and that a video no longer than the window still ignores scrolling.

@@ -2,9 +2,9 @@
  * A FrameLayout that lays a trimmer seek bar over a horizontal strip of video thumbnails and turns
  * handle positions and strip scrolling into start and end times in milliseconds, which it reports
  * to rangeListener. The setters store the video file and limits, and loadThumbnails then reads the
- * duration and size, fixes rangeDurationMillis and fills the strip. Drag callbacks update
- * leftOffsetMillis and rightOffsetMillis, and scroll callbacks update scrollOffsetMillis.
- * getStartMillis and getEndMillis add the scroll offset to the handle offsets.
+ * duration and size, fixes rangeDurationMillis and fills the strip. Each successful load starts a
+ * new TrimSelection. Drag and scroll callbacks move that selection, which keeps the reported range
+ * inside the video and no shorter than the minimum.
  */
 package com.alrenix.ui.video.view
 
@@ -54,9 +54,12 @@
     var durationMillis = 0L
     @JvmField
     var rangeDurationMillis = 0L
-    private var leftOffsetMillis: Long = 0L
-    private var rightOffsetMillis: Long = 0L
-    private var scrollOffsetMillis: Long = 0L
+
+    /**
+     * The selected range of the video in the strip; null until a load succeeds, and again after a
+     * video has been refused as too short.
+     */
+    private var selection: TrimSelection? = null
 
     private var maxDurationMillis: Long = 5 * 1000L
     private var minDurationMillis: Long = 2 * 1000L
@@ -65,19 +68,16 @@
     var rawVideoSize: Size = Size(0, 0)
 
     /**
-     * The selected start is the left handle offset plus the scroll offset, capped at
-     * durationMillis; for example left 1000, scroll 4000 and duration 4500 give 4500.
-     */
-    private fun getStartMillis(): Long {
-        var startMillis = leftOffsetMillis + scrollOffsetMillis
-        startMillis = min(startMillis, durationMillis)
-        return startMillis
-    }
-
-    private fun getEndMillis(): Long {
-        var endMillis = rightOffsetMillis + scrollOffsetMillis
-        endMillis = min(endMillis, durationMillis)
-        return endMillis
+     * Like reportTrimRange below, this does nothing while there is no selection to report.
+     */
+    private fun reportTimeLabels() {
+        val selection = selection ?: return
+        rangeListener?.updateTimeLabels(selection.startMillis, selection.endMillis)
+    }
+
+    private fun reportTrimRange() {
+        val selection = selection ?: return
+        rangeListener?.loadTrimRange(selection.startMillis, selection.endMillis)
     }
 
     /**
@@ -121,7 +121,7 @@
 
     /**
      * This setter and the two duration setters below take effect only on the next loadThumbnails
-     * call.
+     * call; a video already in the strip keeps the limits it was loaded with.
      */
     fun setFrameCountInWindow(count: Int) {
         frameCount = count
@@ -146,30 +146,27 @@
     /**
      * start and end are fractions of the window scaled by rangeDurationMillis: with 5000, 0.1 and
      * 0.3 give 500 and 1500, a span of 1000 that is below a 2000 minimum, so false is returned and
-     * the labels are not updated.
+     * the labels are not updated; the selection stays as it was before the drag.
      */
     override fun updateDragRange(start: Float, end: Float): Boolean {
-        leftOffsetMillis = (start * rangeDurationMillis).roundToLong()
-        rightOffsetMillis = (end * rangeDurationMillis).roundToLong()
-
-        if (rightOffsetMillis - leftOffsetMillis < minDurationMillis) {
+        val selection = selection ?: return false
+        if (!selection.moveHandles(start, end)) {
             return false
         }
 
-        rangeListener?.updateTimeLabels(getStartMillis(), getEndMillis())
+        reportTimeLabels()
 
         return true
     }
 
     /**
-     * No minimum-span check is made here; the listener is asked to load whatever range the handles
-     * now cover.
+     * If the handles are released on a span below the minimum, the listener is asked to load the
+     * last accepted range instead.
      */
     override fun onRangeDragged(start: Float, end: Float) {
-        leftOffsetMillis = (start * rangeDurationMillis).roundToLong()
-        rightOffsetMillis = (end * rangeDurationMillis).roundToLong()
-
-        rangeListener?.loadTrimRange(getStartMillis(), getEndMillis())
+        selection?.moveHandles(start, end)
+
+        reportTrimRange()
     }
 
     /**
@@ -177,19 +174,25 @@
      * the whole duration, so 0.25 of 20000 gives 5000.
      */
     override fun onScrolled(offset: Float) {
-        if (rangeDurationMillis != durationMillis) {
-            scrollOffsetMillis = (offset * durationMillis).roundToLong()
-
-            rangeListener?.updateTimeLabels(getStartMillis(), getEndMillis())
+        val selection = selection ?: return
+        if (selection.isScrollable) {
+            selection.scrollWindow(offset)
+
+            reportTimeLabels()
         }
     }
 
     override fun notifyScrollEnded() {
-        if (rangeDurationMillis != durationMillis) {
-            rangeListener?.loadTrimRange(getStartMillis(), getEndMillis())
-        }
-    }
-
+        if (selection?.isScrollable == true) {
+            reportTrimRange()
+        }
+    }
+
+    /**
+     * Shows the video given to setVideo from its beginning, with the handles spanning the whole
+     * window. If the video is shorter than the minimum, the strip is emptied and nothing is
+     * reported to rangeListener until a later load succeeds.
+     */
     fun loadThumbnails() {
         // 初始值
         val videoFile = videoFile ?: return
@@ -215,9 +218,14 @@
         val videoMessage = "视频大小: ${rawVideoSize.width} x ${rawVideoSize.height}"
         XLog.d(videoMessage)
 
-        // A video shorter than the minimum is refused after its size is recorded;
-        // rangeDurationMillis and the strip keep their earlier values.
-        if (durationMillis < minDurationMillis) return
+        // A video shorter than the minimum is refused after its duration and size are recorded.
+        // The earlier video's selection and thumbnails are dropped, so that they are not taken for
+        // this one's; rangeDurationMillis keeps its earlier value.
+        if (durationMillis < minDurationMillis) {
+            selection = null
+            thumbnailAdapter.submitList(ArrayList<VideoThumbKey>())
+            return
+        }
 
         // 动态截取设置
         rangeDurationMillis = min(durationMillis, maxDurationMillis)
@@ -238,13 +246,15 @@
         // Each item's width is the window split evenly, for example 900 / 10 = 90 px, and is
         // handed to the adapter as layoutMode.
         val itemWidthFloat = windowWidth / this.frameCount.toFloat()
-        // The handles are reset to span the whole window, from 0 to rangeDurationMillis.
-        leftOffsetMillis = 0
-        rightOffsetMillis = rangeDurationMillis
+        // The new selection spans the whole window, from 0 to rangeDurationMillis, unscrolled. It
+        // is set before the strip changes, because stopping a scroll may call back at once.
+        selection = TrimSelection(durationMillis, rangeDurationMillis, minDurationMillis)
         thumbnailAdapter.layoutMode = itemWidthFloat.roundToInt()
 
         // 更新 adapter
         thumbnailAdapter.submitList(timestampList)
+        // 回到起点，与未滚动的选区保持一致
+        binding.recyclerView.scrollToPosition(0)
 
         binding.trimmerSeekBar.apply {
             pointer1 = -1f
@@ -254,9 +264,58 @@
             invalidate()
         }
 
-        // The initial range is reported from the raw handle offsets, without adding
-        // scrollOffsetMillis as getStartMillis would.
-        rangeListener?.loadTrimRange(leftOffsetMillis, rightOffsetMillis)
+        reportTrimRange()
+    }
+
+    /**
+     * The selected range of one loaded video. The handles are offsets into the window, and the
+     * scroll is the offset of the window into the video. Both are kept within bounds, so the range
+     * always lies inside the video and is never shorter than minSpanMillis. The window must be at
+     * least minSpanMillis long and no longer than the video.
+     */
+    private class TrimSelection(
+        private val durationMillis: Long,
+        private val windowMillis: Long,
+        private val minSpanMillis: Long
+    ) {
+        private var leftMillis = 0L
+        private var rightMillis = windowMillis
+        private var scrollMillis = 0L
+
+        val startMillis: Long
+            get() = leftMillis + scrollMillis
+
+        val endMillis: Long
+            get() = rightMillis + scrollMillis
+
+        val isScrollable: Boolean
+            get() = windowMillis != durationMillis
+
+        /**
+         * Takes fractions of the window. Returns false and changes nothing if the span between
+         * them is below the minimum.
+         */
+        fun moveHandles(start: Float, end: Float): Boolean {
+            val left = toWindowOffset(start)
+            val right = toWindowOffset(end)
+            if (right - left < minSpanMillis) return false
+
+            leftMillis = left
+            rightMillis = right
+            return true
+        }
+
+        /**
+         * Takes a fraction of the whole duration. The window stops at the end of the video: with
+         * a duration of 20000 and a window of 5000, 0.8 gives 15000 and not 16000.
+         */
+        fun scrollWindow(fraction: Float) {
+            scrollMillis = (fraction * durationMillis).roundToLong()
+                .coerceIn(0L, durationMillis - windowMillis)
+        }
+
+        private fun toWindowOffset(fraction: Float): Long =
+            (fraction * windowMillis).roundToLong().coerceIn(0L, windowMillis)
     }
 
 }
